The ring player only starts loading its sound when the first ring is requested, so that first ring is delayed by the load, just when it should cue the user. A screen that knows a ring is coming has no way to get ready for it. Let callers prepare the sound ahead of time without hearing anything. The first ring afterwards should sound at once, or as soon as a load in progress finishes, and its onLoaded callback must still fire. Releasing the player should drop a ring or callback still waiting on a load. Callers that never prepare should otherwise notice no difference.

At present the public play does two jobs in one branch. When loaded is false it builds the SoundPool, requests the sample and registers a completion listener that rings as soon as the load succeeds. Loading therefore cannot happen without ringing, and the first ring always waits for a load. That first wait is the one that matters, because the ring is a cue and a late cue is a poor one.

I want a separate entry point, preload, that performs the loading half and stays silent. The existing loading code can serve as its body almost unchanged, with play calling it when nothing has been requested yet. That leaves one place that builds the pool and one listener. The alternative of giving preload its own listener and letting play install another is fragile, because a completion could be delivered to the silent listener just as play replaces it, and the ring would be lost.

The loaded flag alone cannot carry the new cases. It is set when loading is requested, not when the sample is usable, so after a preload it would send play straight to soundPool.play. If the load were still running, SoundPool would return stream id 0 and nothing would sound. I therefore need to know two more things: whether the completion callback has run, and whether anyone has asked for a ring since the load was requested. These become loadCompleted and playRequested.

The onLoaded argument needs care as well. Today the listener captures it from the call that starts the load, and a play that finds loaded already true never invokes its own. If I kept that rule literally, a caller that preloads and then passes onLoaded to its first play would wait for a callback that never arrives. Such a caller probably starts its next step from that callback, so the rule becomes that the first play after a load request gets its callback, whoever started the load. Until completion it sits in pendingOnLoaded.

Take a first play(cb) with no preload, and suppose load returns sound id 1. Under the present lines the listener receives id 1 with status 0, rings, and then invokes cb. Under the new lines play sets playRequested, stores cb and calls preload, which builds the pool. The same completion sets loadCompleted, sees playRequested, rings and invokes cb. The order of ring and callback is the same, and so is the delay.

Now take a preload whose load has finished with status 0, followed by play(cb). The completion sets loadCompleted but does not ring, because playRequested is still false. When play(cb) runs, it finds loadCompleted true, starts the stream immediately and invokes cb before returning. The callback is synchronous in this case, which the comment on preload should say. If play(cb) arrives while the preload is still running, it stores cb, its call to preload does nothing because loaded is true, and the completion then rings and invokes cb.

Repeated plays need no new rule. Once loaded and playRequested are both true, play goes directly to the private play, exactly as it does today when loaded is true. A second play during a load still has no audible effect of its own, and its callback is still not invoked, while the first caller's callback remains stored. I check loaded together with playRequested so that a load request that throws still leaves the next play free to try again.

A failed load keeps its present meaning. The listener logs the warning and still invokes the callback if one is waiting. When a preload fails before any play, the warning is logged at that point, and the first play afterwards makes no sound but still gets its callback, so the caller is not left hanging. I do not add a retry, because a failed load today also leaves loaded true, and automatic retries would be a different feature.

Release has to reset all the new state, otherwise a later preload could ring by itself because of an old playRequested. There is also a subtler case: a completion may already be queued when release runs. The present listener compares only the sound id, and a fresh pool may well hand out the same id, so a late completion could mark the new sample as ready too early. The listener should also require that loaded is true and that the reporting pool is the current one. A ring or callback still waiting at release is then dropped, which is a deliberate difference for a caller that releases in the middle of a load.

That check affects where loaded is set. Today it becomes true after the listener is registered. If play were called off the listener's thread, the completion could run before that assignment and be ignored. Setting it directly after soundPool.load returns, before the listener is registered, closes that gap and still leaves it false if the load request throws.

The methods here start with a PatchProxy check that carries a number, so preload should have one too. The redirect field belongs to this class, so the number probably only has to be unique within it; I take 31328, and it should be checked against whatever process assigns these numbers. The constructor stays as it is: AudioFollowManager creates the player lazily from a context, and FollowRingPlayerFactory also constructs it directly. Neither needs to change unless it wants to prepare the sound early.

A test with a controllable SoundPool should pin down that a completed preload starts no stream, that the next play starts exactly one and invokes its callback once, and that a play during a preload rings only on completion. It should also cover a failed preload followed by play, and a release during a load followed by a late completion from the old pool, which must neither ring nor invoke the callback. Finally, play without preload should ring before its callback, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Plays one bundled ring sound through a SoundPool. The pool is built and the sample loaded on the
- * first play call, and later calls replay the already loaded sample. play, stop and release share
- * the pool, the sample id and the last stream id. release clears loaded, so the next play builds a
- * fresh pool and loads the sample again.
+ * Plays one bundled ring sound through a SoundPool. The pool is built and the sample loaded by
+ * preload or, without it, on the first play call, and later calls replay the already loaded sample.
+ * play, stop and release share the pool, the sample id and the last stream id. release clears the
+ * loading state, so the next preload or play builds a fresh pool and loads the sample again.
  */
 package com.edu.classroom.follow.sound
 
@@ -20,8 +20,8 @@
 class FollowRingPlayer @Inject constructor(private val context: Context) : AudioPlayer {
 
     /**
-     * Assigned only by the first play, and stop and release touch it only while loaded is true, so
-     * it is never read before assignment.
+     * Assigned only by preload, which the first play also goes through. stop and release touch it
+     * only while loaded is true, so it is never read before assignment.
      */
     private lateinit var soundPool: SoundPool
     /**
@@ -37,18 +37,56 @@
      * stream.
      */
     private var streamId = -1
+    /**
+     * Set once the completion callback has run, whether or not the sample loaded successfully.
+     */
+    private var loadCompleted = false
+    /**
+     * Set by the first play after a load request, so that a sample that was only preloaded stays
+     * silent.
+     */
+    private var playRequested = false
+    /**
+     * The onLoaded of a first play that is still waiting for the load to complete.
+     */
+    private var pendingOnLoaded: (() -> Unit)? = null
     private val soundResId = R.raw.follow_record
 
     override fun play(onLoaded: (() -> Unit)?) {
         if(PatchProxy.proxy(arrayOf<Any?>(onLoaded), this, changeQuickRedirect, false, 31324).isSupported){
             return
         }else{
-            if (loaded) {
+            if (loaded && playRequested) {
                 play()
             } else {
+                playRequested = true
+                if (loadCompleted) {
+                    // An earlier preload has finished, so there is nothing left to wait for.
+                    play()
+                    onLoaded?.invoke()
+                } else {
+                    pendingOnLoaded = onLoaded
+                    preload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the ring without playing it, so that the first play does not have to wait for the load.
+     * Does nothing if loading has already been requested. If the load has completed by the time of
+     * the first play, that play invokes its onLoaded before it returns.
+     */
+    fun preload() {
+        if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31328).isSupported){
+            return
+        }else{
+            if (!loaded) {
                 // Allows at most one stream at a time on the music stream type.
                 soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
                 soundId = soundPool.load(context, soundResId, 1)
+                // Set before the listener is registered, because the listener checks it.
+                loaded = true
                 // The callback compares against the id load returned, so callbacks for any other
                 // sample are ignored.
                 soundPool.setOnLoadCompleteListener { pool, soundId, status ->
@@ -56,20 +94,25 @@
                     if(PatchProxy.proxy(arrayOf<Any?>(pool, soundId, status), this, changeQuickRedirect, false, 31331).isSupported){
                         return@setOnLoadCompleteListener
                     }else{
-                        if (this.soundId == soundId) {
+                        // A late callback from a pool that has been released is ignored as well.
+                        if (loaded && pool === soundPool && this.soundId == soundId) {
+                            loadCompleted = true
                             // status 0 means the sample loaded successfully
                             if (status == 0) {
-                                play()
+                                if (playRequested) {
+                                    play()
+                                }
                             } else {
                                 FollowLogger.w("load audio record ring resource failed")
                             }
                             // Invoked after a load attempt whether it succeeded or failed, and
-                            // only on the loading call; later plays never call onLoaded.
-                            onLoaded?.invoke()
+                            // only for the first play; later plays never call onLoaded.
+                            val callback = pendingOnLoaded
+                            pendingOnLoaded = null
+                            callback?.invoke()
                         }
                     }
                 }
-                this.loaded = true
             }
         }
 
@@ -106,6 +149,9 @@
                 soundPool.release()
             }
             loaded = false
+            loadCompleted = false
+            playRequested = false
+            pendingOnLoaded = null
         }
     }
 
